When the settings pin code layout lacks several required views, the bind fails with a NullPointerException that names only the earliest one. Someone repairing a layout variant has to fix one id, run again and then discover the next.

The exception should name every missing required view at once, in lookup order. With exactly one view missing, the message must stay as it is today, and a complete layout must bind as before. Missing views should now be reported before any wrongly typed view, even when the wrongly typed one comes earlier in the sequence.

At present invoke handles the children one at a time. It looks up an id, throws a NullPointerException if the result is null, casts the view and moves on to the next id. The first null therefore ends the bind, and nothing after it is examined. The KDoc says so directly: when several views are missing, the exception names the earliest one in the sequence. That is accurate but not very helpful, because a layout variant that has lost a group of views needs one run per view before it binds.

To name all the missing views, the code has to know the whole set of ids before it gives up on any of them. I put the ids in a private array in the companion object, in the same order as the lookups, and check them all at the top of invoke. The ids whose lookup returns null are collected, and if there are any, a single NullPointerException carries all their resource names. Filtering preserves the array order, so the earliest missing view is still named first.

The alternative is to leave the sequence alone and make each throw scan the remaining ids. That would do no extra work on a healthy layout, but every throw expression would have to change and the scan would still need the same list. A single check up front is easier to read. Its cost is a second lookup of each required id on every successful bind. That should be negligible for one screen of this size, since the bind probably runs once per inflated view.

I want the message to remain compatible. It keeps the prefix "Missing required view with ID: " and appends the names separated by a comma and a space. If only status is missing, the text is the prefix plus the full resource name of status, both now and afterwards. If close and status are both missing, the present lines stop at close and never mention status. The new lines give the prefix, the full name of close, a comma and a space, then the full name of status. The singular wording reads slightly oddly with two names, but anything that matches on the prefix keeps working.

One difference in precedence follows from checking first. Suppose close exists but is a plain TextView, and status is absent. Today the cast to EventActionButton fails with a ClassCastException before status is ever looked up. With the check in front, the NullPointerException for status comes first, and the ClassCastException appears only once status is back. I think this is the better order, because it gives the complete list of absent views before the types matter. It is still a visible change, so the task states it. If the keypad's own binding step can fail as well, that failure would probably also come after the missing views of this layout.

The existing null checks beside the lookups stay. findChildViewById can return null as far as the types are concerned, and view2 is declared as a non-null View, so each lookup needs some handling of null anyway. The throws become a fallback for an id that someone looks up but forgets to put in the array: such an id still fails clearly, just by itself. The comment on the array asks for both places to be kept in step.

Several comments become wrong or misleading and need to change with the code. The file header and the KDoc on invoke both describe stopping at the first missing id. The comment above the first lookup and the one on the nullable TextView cast both present the local throw as the way a missing view gets reported. The array is declared ahead of INSTANCE, so it is initialised before that shared instance exists.

A test should bind a root without close and status and check that both names appear, with close first. It should also pin the exact message for one missing view, the NullPointerException when close has the wrong type and status is absent, and a successful bind of the complete layout. It is worth removing each required view in turn too, which would expose a wrong id in the array.

@@ -2,9 +2,9 @@
  * Turns the inflated root view of the settings pin code screen into a
  * FragmentSettingsPinCodeBinding, usable wherever a (View) -> Any? function is expected. invoke
  * looks up each child by resource id in a fixed sequence and casts it to its widget type. It wraps
- * the indicator and keypad views in their own binding objects before building the result. The
- * first id that cannot be found stops the whole bind with a NullPointerException naming that
- * resource.
+ * the indicator and keypad views in their own binding objects before building the result. If any
+ * required id cannot be found, the bind stops before the first cast with a NullPointerException
+ * naming every missing resource.
  */
 package settings.pincode
 
@@ -35,16 +35,22 @@
  */
 class PinCodeBindingFunction(arity: Int, t: Class<*>, name: String, signature: String, flags: Int) : i_2(arity, t, name, signature, flags), Function1<View, Any?> {
     /**
-     * Every lookup searches below p1 with ViewBindings.findChildViewById, and the lookups run in
-     * this order, so when several views are missing the exception names the earliest one in the
-     * sequence.
+     * Every lookup searches below p1 with ViewBindings.findChildViewById. All of REQUIRED_IDS is
+     * checked before anything is cast, so when several views are missing the exception names each
+     * of them, in the order of the lookups below.
      */
     override fun invoke(p1: View): FragmentSettingsPinCodeBinding {
                 val view = p1
+        // The message ends in the full resource names from getResourceName, in package:type/entry
+        // form, separated by commas.
+        val missing = REQUIRED_IDS.filter { ViewFinder.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(("Missing required view with ID: ") + missing.joinToString(", ") { view.resources.getResourceName(it) })
+        }
                         var id = R.id.close
-        // A null lookup becomes a NullPointerException whose message ends in the full resource
-        // name from getResourceName, in package:type/entry form; a view of the wrong type instead
-        // fails the cast on the next line with a ClassCastException.
+        // The check above has already reported missing views, so the throws beside the lookups only
+        // catch an id that REQUIRED_IDS lacks; a view of the wrong type fails the cast on the next
+        // line with a ClassCastException.
         var view2: View = ViewFinder.findChildViewById(view, id)
             ?: throw NullPointerException(("Missing required view with ID: ") + view.resources.getResourceName(id))
         val closeButton = view2 as EventActionButton
@@ -94,8 +100,8 @@
         view2 = ViewFinder.findChildViewById(view, id)
             ?: throw NullPointerException(("Missing required view with ID: ") + view.resources.getResourceName(id))
         val progress = view2 as DonutProgress
-        // Casting to the nullable TextView lets a missing status view reach the same
-        // NullPointerException as the other lookups instead of a cast failure; PinStateHandler
+        // The check at the top already reports a missing status view; casting to the nullable
+        // TextView keeps the throw below as the same fallback the other lookups have. PinStateHandler
         // later fills this view, the binding's subtitle, with the status text.
         val subtitle2 = ViewFinder.findChildViewById(view, R.id.status) as TextView?
             ?: throw NullPointerException(("Missing required view with ID: ") + view.resources.getResourceName(R.id.status))
@@ -106,6 +112,26 @@
 
         companion object {
             /**
+             * Every id that invoke looks up, in the same order. An id added to invoke belongs here
+             * too, or it is left out when several missing views are reported together.
+             */
+            private val REQUIRED_IDS = intArrayOf(
+                R.id.close,
+                com.davemorrissey.labs.subscaleview.R.id.content,
+                com.davemorrissey.labs.subscaleview.R.id.image,
+                R.id.imageContainer,
+                R.id.indicator,
+                R.id.initials,
+                R.id.keyboard,
+                R.id.keyboardGuide,
+                R.id.loadingIndicator,
+                R.id.loadingOverlay,
+                R.id.name,
+                R.id.progress,
+                R.id.status
+            )
+
+            /**
              * One instance serves every bind, since invoke keeps no state between calls; the
              * arity, owning class, name and JVM signature go unchanged to the superclass
              * constructor.
